The second survey step asks for one of seven uninstall reasons, but it only remembers that something was picked, not which reason. The answer never reaches analytics, so the survey teaches us nothing. The choice is also lost when the screen is recreated, for example after a rotation or after the system reclaims the process, and the user has to answer again.

Keep the chosen reason, show it again after recreation with the uninstall button still usable, and report it as its own analytics event when the user proceeds to uninstall. Keep the existing uninstall click event.

This screen exists to collect an answer, yet the present code throws the answer away. handleOptionSelection receives the clicked ImageView, swaps the icons and sets isAnyReasonSelected to true. Nothing stores which of the seven options was clicked. After the click, the only trace of the choice is the drawable on one icon, and no code can sensibly read it back from there.

The uninstall click handler shows the consequence. It logs quick_action_survey_2_uninstall_click and then tests isAnyReasonSelected. A user who picked option 2 and a user who picked option 6 therefore produce exactly the same event from that handler. The flag is enough to gate the button, but it cannot carry the result of the survey.

The second gap has the same cause. isAnyReasonSelected is a plain property of the activity, initialised to false, and onCreate uses savedInstanceState for nothing except the super call. When the system destroys and recreates the activity, the new instance starts with the flag at false. An image set through setImageResource is not part of what an ImageView saves by itself, so the check icon goes back to whatever the layout declares, which is probably the unchecked one.

Take option 3 as an example, followed by a configuration change that recreates the screen. Under the present lines, the new instance has isAnyReasonSelected at false and nothing marks option 3, so the uninstall button refuses to proceed. Under the new lines, the number 3 goes into the saved state, ivSelectedIssue3 is checked again and the flag is true, so the button works at once.

Now take option 5 followed by option 3 and a tap on uninstall, with no recreation. Today the handler logs the click event and nothing about the answer. With the new lines, it logs the same click event and then quick_action_survey_2_reason_3. Option 5 is not reported, because it was only an intermediate choice.

That example settles when to report. Logging on every option click would be easy, since the listener already knows its row, but it would mix abandoned choices with final ones, and someone would have to untangle them later. Reporting inside the branch that goes on to uninstall gives one answer per confirmed tap. A tap that the flag rejects reports no reason.

For the data model, the present list of Pair values is close to what I need, but it has no identity for a row beyond its position. I replace the pairs with a small private class, ReasonOption, that holds a number, the clickable layout and the check icon. The number is the same one that already appears in optionLayout1 to optionLayout7, so a reader can match an analytics event to a row in the layout without a lookup table.

I considered keeping the pairs and storing a list index. That would work, but an index starting at 0 next to views numbered from 1 invites off-by-one mistakes when someone reads the analytics. An explicit number also survives a reordering of the list. I do not name the options after their meaning, because the wording lives in resources and the code only knows the numbers.

The list itself has to be reachable from both the listeners and the restore path, so it can no longer be a local variable of setupOptionClickListeners. I make it a lazy property, in the same way as lifeCycleObserver is already declared in this class. Laziness matters here, because the list reads views from binding, and onCreate assigns binding only after the super call. The first access happens inside handleClicks, after that assignment.

Selection then goes through one function, whether it comes from a click or from saved state. selectOption gives every icon its drawable in a single loop, records the option in selectedOption and sets isAnyReasonSelected. Because both paths share this function, a restored screen cannot end up with a checked icon and a button that still refuses, or the other way round.

I keep isAnyReasonSelected as it is, a public mutable property, although it could now be derived from selectedOption. Turning it into a read-only value would narrow something that other code can reach today, and the feature does not need that. The price is two pieces of state, and setting them together in selectOption keeps them in step. The handler reads selectedOption with a safe call, so a flag set from elsewhere would still let the user through and would simply report no reason.

Saving writes the number only when an option is chosen. On restore, a null bundle returns early, and a missing key makes getInt return 0, which matches no option because the numbers start at 1. Both cases leave the icons untouched. UninstallOneActivity starts this screen with a plain Intent, so a normal launch has no saved state and begins with nothing selected, as today. An unknown number in the bundle is also ignored rather than treated as an error.

The restore call belongs after handleClicks in onCreate, outside the consent check, because the survey has nothing to do with ads. The alternative is onRestoreInstanceState, but onCreate already receives the bundle and does the rest of the setup, so one more call there is easier to follow. The event name for a reason is 30 characters long, which stays within the 40-character limit that Firebase places on event names. The class comment and the comment on isAnyReasonSelected also need mending, since an option click is no longer the only thing that sets the flag.

A test should pin down the recreation case first: choose option 3, recreate the activity, and check that only the third icon is marked and that isAnyReasonSelected is true. A second case should recreate without any choice and expect the flag to stay false. A third should choose option 5, then option 3, tap uninstall, and expect the existing click event followed by the event for reason 3 and no other reason event. Repeating the last case after a recreation would show that the restored option is reported as well as displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows the second survey step, where the user picks one of seven uninstall reasons before being
  * sent to the system app details page for this package. Option clicks keep a single checked icon
- * and set isAnyReasonSelected, which the uninstall button checks first. Native ad handling follows
+ * and set isAnyReasonSelected, which the uninstall button checks first. The chosen option is kept
+ * in the saved instance state, so a recreated screen shows it again, and it is reported to
+ * analytics when the user goes on to uninstall. Native ad handling follows
  * the first survey screen: a consent-gated lifecycle observer starts a load on each resume, gated
  * by its own remote config key. Shared flags stop loads from overlapping and decide when a failure
  * hides the ad slot.
@@ -35,10 +37,15 @@
 
 class UninstallTwoActivity : BaseClass<ActivityUninstallTwoBinding>() {
     /**
-     * Set by any option click and never cleared; the uninstall button will not proceed until it is
-     * true.
+     * Set by any option click or by restoring a saved choice, and never cleared; the uninstall
+     * button will not proceed until it is true.
      */
     var isAnyReasonSelected: Boolean = false
+    /**
+     * The option whose icon is checked, or null while nothing is chosen. selectOption sets it
+     * together with isAnyReasonSelected.
+     */
+    private var selectedOption: ReasonOption? = null
     /**
      * Set when a load starts and cleared by either callback or by the switched-off branch, so
      * resumes never start overlapping loads.
@@ -60,6 +67,8 @@
             handleNativeAd()
         }
         handleClicks()
+        // Needs the binding set above; does nothing on a fresh start.
+        restoreSelection(savedInstanceState)
     }
 
     override fun getViewBinding(): ActivityUninstallTwoBinding {
@@ -67,42 +76,69 @@
     }
 
     /**
-     * Pairs each option row with its check icon, so a click knows which icon to mark and the full
-     * set to reset.
-     */
+     * One answer of the survey: the row that is clicked, the icon that marks it, and the number
+     * that identifies it in the saved state and in analytics. Numbers start at 1.
+     */
+    private class ReasonOption(
+        val number: Int,
+        val layout: View,
+        val checkIcon: ImageView
+    ) {
+        /**
+         * Option 3, for example, is reported as quick_action_survey_2_reason_3.
+         */
+        val eventName: String
+            get() = "quick_action_survey_2_reason_$number"
+    }
+
+    /**
+     * All seven options. Lazy, because the views exist only once onCreate has set the binding.
+     */
+    private val reasonOptions: List<ReasonOption> by lazy {
+        listOf(
+            ReasonOption(1, binding.optionLayout1, binding.ivSelectedIssue1),
+            ReasonOption(2, binding.optionLayout2, binding.ivSelectedIssue2),
+            ReasonOption(3, binding.optionLayout3, binding.ivSelectedIssue3),
+            ReasonOption(4, binding.optionLayout4, binding.ivSelectedIssue4),
+            ReasonOption(5, binding.optionLayout5, binding.ivSelectedIssue5),
+            ReasonOption(6, binding.optionLayout6, binding.ivSelectedIssue6),
+            ReasonOption(7, binding.optionLayout7, binding.ivSelectedIssue7)
+        )
+    }
+
     private fun setupOptionClickListeners() {
-        val options = listOf(
-            binding.optionLayout1 to binding.ivSelectedIssue1,
-            binding.optionLayout2 to binding.ivSelectedIssue2,
-            binding.optionLayout3 to binding.ivSelectedIssue3,
-            binding.optionLayout4 to binding.ivSelectedIssue4,
-            binding.optionLayout5 to binding.ivSelectedIssue5,
-            binding.optionLayout6 to binding.ivSelectedIssue6,
-            binding.optionLayout7 to binding.ivSelectedIssue7
-        )
-
-        for ((layout, ivSelected) in options) {
-            layout.setOnClickListener {
-                handleOptionSelection(options, ivSelected)
-            }
-        }
-    }
-
-    /**
-     * Single-choice selection: every icon is reset to unchecked before the clicked one is checked.
-     * For example, clicking option 3 after option 5 leaves only icon 3 checked.
-     */
-    private fun handleOptionSelection(
-        options: List<Pair<View, ImageView>>,
-        selectedImageView: ImageView
-    ) {
-        // Deselect all icons
-        for ((_, ivSelected) in options) {
-            ivSelected.setImageResource(R.drawable.ic_uncheck_uninstall)
-        }
-        // Select the clicked one
-        selectedImageView.setImageResource(R.drawable.ic_check_uninstall)
+        for (option in reasonOptions) {
+            option.layout.setOnClickListener {
+                selectOption(option)
+            }
+        }
+    }
+
+    /**
+     * Single-choice selection: only the icon of the given option is checked, all others are
+     * unchecked. For example, clicking option 3 after option 5 leaves only icon 3 checked.
+     */
+    private fun selectOption(option: ReasonOption) {
+        for (candidate in reasonOptions) {
+            val icon = if (candidate === option) {
+                R.drawable.ic_check_uninstall
+            } else {
+                R.drawable.ic_uncheck_uninstall
+            }
+            candidate.checkIcon.setImageResource(icon)
+        }
+        selectedOption = option
         isAnyReasonSelected = true
+    }
+
+    /**
+     * Selects the option saved by onSaveInstanceState again. Without a saved choice getInt returns
+     * 0, which matches no option, and the screen stays unanswered.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedNumber = savedInstanceState?.getInt(KEY_SELECTED_REASON) ?: return
+        val option = reasonOptions.firstOrNull { it.number == savedNumber } ?: return
+        selectOption(option)
     }
 
     private fun handleClicks() {
@@ -122,6 +158,8 @@
         binding.uninstall.setOnClickListener {
             logFirebaseAnalyticsEvent("quick_action_survey_2_uninstall_click")
             if (isAnyReasonSelected) {
+                // Only the final choice is reported, not the options tried before it.
+                selectedOption?.let { logFirebaseAnalyticsEvent(it.eventName) }
                 // Cleared before leaving for the settings page. finishAffinity then finishes this
                 // activity and the ones below it in the task that share its affinity, so the
                 // survey does not stay on the back stack.
@@ -141,6 +179,15 @@
     override fun onResume() {
         super.onResume()
         hideNavigationBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putInt(KEY_SELECTED_REASON, it.number) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_REASON = "selected_reason"
     }
 
     private fun handleNativeAd() {
